Running the enterprise certificate tool on an APK that already contains META-INF/ENTERPRISE.CER fails, because the old entry is copied and then written again. Re-stamping an APK with a new or updated certificate should work, leaving exactly one entry that holds the new certificate.

Today copyJar copies every entry of the source APK into the temp jar, stored entries in one pass and compressed ones in another. main then opens a new META-INF/ENTERPRISE.CER entry. If the APK already carries that entry, for example from an earlier run of this tool, JarOutputStream has already seen the name. putNextEntry then throws a ZipException for the duplicate entry. The catch block prints the trace and exits with 1. The APK stays unchanged, but the temp file is left behind, so there is no way to swap in a new certificate short of rebuilding the APK.

The natural fix is to leave the old certificate entry out while copying, so the one main writes afterwards is the only one. I give the entry name a single constant that main and copyJar share, so the skipped name and the written name cannot drift apart. The skip goes into the existing method check at the top of both loops. That way the old entry is dropped whether it was stored or deflated. I prefer this over deleting the entry afterwards or catching the duplicate error, because the copy loops are the only place that chooses what reaches the temp jar.

The skip in the stored pass has to happen before offset is advanced and before isFirst is cleared. Otherwise the next stored entry would be padded for data that was never written, and .so files would lose their 0x1000 alignment. Placing the name test in the same condition as the method test handles this, since the continue comes before any offset arithmetic. An APK without the entry behaves exactly as before. The header comment has to say that an existing entry is replaced.

Example: an APK whose stored entries include META-INF/ENTERPRISE.CER followed by lib/x86/libfoo.so. Today the stored pass copies the old certificate, and main's putNextEntry fails with the duplicate-entry error. With the change, the old entry is skipped without touching offset. libfoo.so's data lands on a 4096 boundary computed only from entries actually written, and the new certificate ends up as the sole entry of that name. A test should run the tool twice with different certificate files on the same APK. It should then check that the result has one META-INF/ENTERPRISE.CER entry with the second certificate's bytes and that .so data offsets are still multiples of 4096.

@@ -1,6 +1,7 @@
 /*
- * Adds the contents of a certificate file to an APK as the entry META-INF/ENTERPRISE.CER. main
- * copies the APK into a temp jar in the same directory through copyJar, appends the certificate,
+ * Adds the contents of a certificate file to an APK as the entry META-INF/ENTERPRISE.CER, replacing
+ * any entry of that name already there. main copies the APK into a temp jar in the same directory
+ * through copyJar, which leaves out an existing certificate entry, appends the certificate,
  * and then moves the temp jar over the APK. copyJar writes stored entries first and counts their
  * bytes, so it can pad each entry's data to the boundary given by getStoredEntryDataAlignment. All
  * written entries share one timestamp.
@@ -23,6 +24,8 @@
 import java.util.zip.ZipEntry;
 
 public class Main {
+    private static final String CERT_ENTRY_NAME = "META-INF/ENTERPRISE.CER";
+
     /**
      * argv[0] is the certificate path and argv[1] is the APK path. Fewer arguments throw
      * ArrayIndexOutOfBoundsException.
@@ -41,7 +44,7 @@
                 try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(tempPath))) {
                     copyJar(jf, jos, now);
 
-                    JarEntry e = new JarEntry("META-INF/ENTERPRISE.CER");
+                    JarEntry e = new JarEntry(CERT_ENTRY_NAME);
                     e.setTime(now);
                     jos.putNextEntry(e);
 
@@ -77,7 +80,9 @@
 
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
-            if (entry.getMethod() != ZipEntry.STORED) {
+            // An existing certificate entry is dropped before it affects offset, since main
+            // writes a fresh one after copying.
+            if (entry.getMethod() != ZipEntry.STORED || CERT_ENTRY_NAME.equals(entry.getName())) {
                 continue;
             }
 
@@ -119,7 +124,7 @@
 
         while (entries.hasMoreElements()) {
             JarEntry entry = entries.nextElement();
-            if (entry.getMethod() == ZipEntry.STORED) {
+            if (entry.getMethod() == ZipEntry.STORED || CERT_ENTRY_NAME.equals(entry.getName())) {
                 continue;
             }
 
